When the message list is reloaded and comes back empty, or the reload fails, the screen keeps showing the old list area instead of the "no messages" placeholder. After a failed reload, stale rows even stay tappable although the backing list was cleared. The screen should always match the list.

Today updateEmptyView only acts when there is data. It hides mLLHaveNotMessage and shows mRecyclerView, and it does nothing for an empty list. On a first visit that is harmless, but once rows have been shown the placeholder is GONE and the list VISIBLE. A later reload through event 11111 that returns nothing calls showMessages with an empty list, and messages.size() is 0. The adapter is notified, the RecyclerView stays visible and blank, and the placeholder never comes back. For example, with 12 messages shown and then all of them deleted and a reload fired, the result is an empty visible list. After the fix, the placeholder is VISIBLE and the list GONE.

The failure path is worse. The reload subscriber clears messages before asking the presenter. If that load fails, onLoadMessagesFailed only handles the loadingMore case, so a first-page failure is just logged. The adapter is never told its list shrank, so the RecyclerView keeps drawing the old rows. Tapping one calls messages.get(i) on an empty list. With 10 rows shown before the reload, a tap on row 3 throws IndexOutOfBoundsException.

I give updateEmptyView an else branch that hides the list and shows the placeholder, and I fix its comment. In onLoadMessagesFailed, the non-load-more branch now calls adapter.notifyDataSetChanged and updateEmptyView(messages), the same pair showMessages ends with. Reusing that pair keeps one place deciding visibility instead of setting views directly in the failure callback. I leave load-more failures as they are: the rows already shown are still valid and the page rollback already handles the retry. I also leave the enable/disable of load-more alone, since an empty list offers nothing to scroll.

A first-page failure with no prior reload also goes through the new branch. The list is then empty, so the placeholder shows, which matches a screen with no loaded messages. Tests should check three things: a reload returning an empty list shows the placeholder, a failed reload after data was shown leaves zero adapter items with the placeholder visible, and a non-empty result still shows the list.

@@ -178,11 +178,14 @@
 
     private void updateEmptyView(List<MineMessage> data) {
         LogUtils.i(TAG, "updateView::data" + data.size());
-        // Switches to the list only when there is data; an empty result leaves both views'
-        // visibility as it was.
+        // Shows the list when there is data and the empty placeholder otherwise, so a reload that
+        // comes back empty does not leave a blank list on screen.
         if (data.size() > 0) {
             mLLHaveNotMessage.setVisibility(View.GONE);
             mRecyclerView.setVisibility(View.VISIBLE);
+        } else {
+            mRecyclerView.setVisibility(View.GONE);
+            mLLHaveNotMessage.setVisibility(View.VISIBLE);
         }
     }
 
@@ -191,11 +194,15 @@
         LogUtils.w(TAG, "getMessageDBFail");
         // A failed load-more undoes the page increment so the next request retries the same page.
         // For example, if page 2 fails, page goes back to 1, and the next scroll asks for 2 again.
-        // A failed first-page load is only logged.
+        // A failed first-page load keeps whatever the list holds (nothing after a reload cleared
+        // it) and refreshes the adapter and empty view so no stale rows stay on screen.
         if (loadingMore) {
             page--;
             loadingMore = false;
             adapter.loadMoreComplete();
+        } else {
+            adapter.notifyDataSetChanged();
+            updateEmptyView(messages);
         }
     }
 
